The read-only grid shows validation edits in the list under the table, but only the first edit is ever taken to its cell, and only when verify runs. Clicking another entry does nothing, and there is no way to step through the edits from the keyboard. Users have to find each flagged row and column by hand, which is tedious when a grid has many rows and questions. Selecting an entry should bring its row into view, opening it should open its cell, and the toolbar and Grid menu should offer Next Edit and Previous Edit.

Today the validation list only displays edits. After verify fills `validationTableContentProvider` and refreshes `validationTableViewer`, the code takes `validationTableContentProvider.get(0)`, looks up its column with `indexOf(edit.getProperty())`, and calls `tv.editElement` when the row is non-null and the column was found. That is the only link from an edit to the grid. The list viewer has no listeners, and the only action in the toolbar and Grid menu is Close. The list can tell a user that row 37 has an error in some question, but they must scroll and hunt for the cell themselves. The window exists to show an Answer's questions together with their edits, so that link is the missing piece.

I want three ways to reach an edit's cell, all sharing one routine. Selecting an entry in the list brings the edit's row into view. Opening an entry, by double click or Enter, also opens the cell in its read-only editor. Next Edit and Previous Edit step through the list, select the entry and open the cell. Verify keeps its behaviour of opening the first edit, and it goes through the same routine.

The shared routine is a private `showEdit(index, selectInList, openEditor)` working on positions in the list table. I resolve the element with `validationTableViewer.getElementAt(index)` and use `getTable().getItemCount()` as the bound. That way the window does not need a size or index lookup on the content provider; I only know of `add`, `get`, `clear` and `isEmpty` there. It relies on the list being in provider order, which is probably true because no sorter is set on the list viewer. For the edit itself I reuse `getRow()` and `getProperty()`, which verify already uses. I also keep the rule that the editor opens only when the row is non-null and `indexOf` gives a column of 0 or more. When the row is known, `tableViewer.reveal` runs first, so the row scrolls into view even if the property matches no column.

To know where "next" is, the window needs a current position. I add `currentEditIndex`, starting at -1. Verify resets it to -1 right after it clears the provider, so a fresh run starts before the first edit. `showEdit` ignores any position outside 0 to item count minus one. It sets `currentEditIndex` only after that check passes, so a stray request cannot leave the window pointing past the list.

The list listeners need care. A selection listener that called `showEdit` with `selectInList` true would set the selection again. Setting the selection on the SWT `Table` itself sends no selection event, so the programmatic path does not loop. Still, the listener passes `selectInList` false, since the user has just selected the entry. The selection listener also passes `openEditor` false. `editElement` activates a cell editor and moves the focus to it. If plain selection opened the editor, arrowing down the list would throw the focus into the grid after every key press. So selection only reveals the row, and the `IOpenListener` opens the editor. A selection index of -1, as after a refresh empties the list, is ignored by the bounds check.

I build the actions as anonymous JFace `Action` subclasses, not new classes beside `CloseActionReadOnly`. I don't know what `AbstractGridActionReadOnly` requires of its subclasses, and these actions need only the window's private `showEdit` and `currentEditIndex`. The labels are literals, as the menu titles "&Row" and "&Grid" already are, so no message keys need adding. The accelerators are F8 and Shift+F8. Alt+C is already taken by Close, and F8 avoids clashing with the mnemonics. The actions go into both the toolbar and the Grid menu, beside Close. Without images, the toolbar buttons show their text.

The actions should be enabled only when they can do something, so I add `updateEditActions`. Next is enabled when `currentEditIndex + 1` is less than the list's item count. Previous is enabled when `currentEditIndex` is greater than 0. Both checks tolerate null actions and a null list viewer, because the actions may be built before the list exists. `createActions` calls it right after building them, so they start disabled. `showEdit` calls it after every move, and verify calls it when the run finds no edits.

Take a grid where verify lists three edits. Today the first edit's cell opens, and nothing else can be done with the list. With the change, `showEdit(0, true, true)` runs, which selects entry 0 in the list, reveals its row and opens its cell. `currentEditIndex` becomes 0, so Next is enabled (1 < 3) and Previous is disabled (0 is not > 0). Pressing F8 twice moves to 1 and then 2. At 2, Next becomes disabled, because 3 < 3 is false, and Previous stays enabled. If a request for position 3 arrived anyway, the bounds check would drop it and nothing would change.

Now take a run with no edits. Verify maximizes the table as before and calls `updateEditActions`. With `currentEditIndex` at -1 and a count of 0, Next is disabled because 0 < 0 is false, and Previous is disabled because -1 is not > 0. An earlier run's enablement cannot survive into an empty list.

What callers notice: verify with edits now also selects the first entry in the list and reveals its row before opening the cell, where before it only opened the cell. The toolbar and Grid menu gain two items. The close flow, `getSizeOnClose`, `isDirty` and the return code of `open` are untouched.

Some things have to follow along. `dispose` nulls `closeAction`, and it should null the two new actions the same way. The header comment says Close is the only action, which becomes false, so it has to describe the new actions. The comment in verify about the first edit's cell opening has to describe the shared routine. Four JFace imports are needed: `Action`, `IOpenListener`, `ISelectionChangedListener` and `OpenEvent`. `SelectionChangedEvent` is already imported.

There are edge cases. An edit whose row is null, from a negative key in the error map, has no grid row, so `showEdit` only selects the list entry and updates the position. If verify throws partway, `currentEditIndex` stays at -1 and the enablement may reflect the previous list. Next then goes to position 0 of whatever the list holds, and the bounds check keeps that safe. If a cell editor is already active, `editElement` probably cancels it before opening the new one, as the viewer usually does.

A test should open a grid whose answer produces several edits, run verify, and assert several things. Entry 0 of the validation table should be selected. Next should be enabled and Previous disabled. After running Next twice, the table selection index should be 2 and Next disabled. A second test should check that a clean grid leaves both actions disabled after verify. Another should select entry 1 programmatically through the viewer, firing the selection listener, and check that the grid row is revealed without an active cell editor.

@@ -4,7 +4,9 @@
  * be called before the window opens, because createTableViewer reads the Answer's questions to
  * build the columns. Below the table, a vertical sash holds a legend label and a list of
  * validation edits produced by the expression service. verify fills that list and decides whether
- * closing may go ahead. Close is the only action, offered in the toolbar and in the Grid menu.
+ * closing may go ahead. Close, Next Edit and Previous Edit are offered in the toolbar and in the
+ * Grid menu. The edit actions step through the list; selecting an entry brings its row into view,
+ * and opening an entry, like the edit actions, also opens the edit's cell.
  */
 package org.brinorel.qms.ui.model.table;
 
@@ -17,11 +19,15 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.IOpenListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
@@ -79,6 +85,18 @@
 
   private AbstractGridActionReadOnly closeAction;
 
+  /**
+   * These step through the validation list; each is enabled only when there is an edit to move to.
+   */
+  private Action nextEditAction;
+
+  private Action previousEditAction;
+
+  /**
+   * This is the position in the validation list of the edit shown last, or -1 when none is shown.
+   */
+  private int currentEditIndex = -1;
+
   private SashForm sashForm;
 
   private IWidgetSettings settings;
@@ -173,6 +191,30 @@
     aci.setMode(ActionContributionItem.MODE_FORCE_TEXT);
     tmb.add(aci);
     gmm.add(closeAction);
+
+    // Edit navigation; both actions stay disabled until verify lists edits.
+    nextEditAction = new Action("&Next Edit") {
+      @Override
+      public void run() {
+        showEdit(currentEditIndex + 1, true, true);
+      }
+    };
+    nextEditAction.setAccelerator(SWT.F8);
+    nextEditAction.setToolTipText("Show the next validation edit");
+    tmb.add(nextEditAction);
+    gmm.add(nextEditAction);
+
+    previousEditAction = new Action("&Previous Edit") {
+      @Override
+      public void run() {
+        showEdit(currentEditIndex - 1, true, true);
+      }
+    };
+    previousEditAction.setAccelerator(SWT.SHIFT | SWT.F8);
+    previousEditAction.setToolTipText("Show the previous validation edit");
+    tmb.add(previousEditAction);
+    gmm.add(previousEditAction);
+    updateEditActions();
 
     // Update the menu and toolbars
     rmm.updateAll(true);
@@ -258,6 +300,22 @@
       validationTableViewer.setLabelProvider(dlp);
       validationTableViewer.setColumnProperties(new String[] { "message" });
       table.setLayout(layout);
+
+      // Selecting an entry brings its row into view; opening it (double click or Enter) also opens
+      // the edit's cell in its read-only editor.
+      validationTableViewer
+          .addSelectionChangedListener(new ISelectionChangedListener() {
+            public void selectionChanged(SelectionChangedEvent event) {
+              showEdit(validationTableViewer.getTable().getSelectionIndex(),
+                  false, false);
+            }
+          });
+      validationTableViewer.addOpenListener(new IOpenListener() {
+        public void open(OpenEvent event) {
+          showEdit(validationTableViewer.getTable().getSelectionIndex(),
+              false, true);
+        }
+      });
     }
     // A fresh input object on each call makes the viewer ask the content provider for its current
     // edits again.
@@ -411,6 +469,8 @@
   public void dispose() {
     try {
       closeAction = null;
+      nextEditAction = null;
+      previousEditAction = null;
       if (toolBarManager != null) {
         toolBarManager.dispose();
         toolBarManager = null;
@@ -594,6 +654,7 @@
     try {
       // Edits from an earlier run are dropped before the new validation.
       validationTableContentProvider.clear();
+      currentEditIndex = -1;
       Map<Integer, EditError> error = validateGrid(questions);
 
       if (error != null && error.size() > 0) {
@@ -627,18 +688,14 @@
 
       validationTableViewer.refresh();
       // With no edits, the table is maximized again. Otherwise null restores all three panes, and
-      // the first edit's cell opens in its read-only editor when both its row and its column are
-      // found.
+      // the first edit is shown: it is selected in the list and, when both its row and its column
+      // are found, its cell opens in its read-only editor.
       Control maximizeControl = null;
       if (validationTableContentProvider.isEmpty()) {
         maximizeControl = getTableViewer().getTable();
+        updateEditActions();
       } else {
-        ValidationTableContentProvider.Edit edit = validationTableContentProvider.get(0);
-        String property = edit.getProperty();
-        int columnIndex = indexOf(property);
-        if (edit.getRow() != null && columnIndex >= 0) {
-          tv.editElement(edit.getRow(), columnIndex);
-        }
+        showEdit(0, true, true);
       }
       sashForm.setMaximizedControl(maximizeControl);
     } catch (Exception e) {
@@ -677,6 +734,52 @@
     return error;
   }
 
+  /**
+   * Shows the edit at the given position of the validation list: its row is brought into view and,
+   * when openEditor is true and its column is found, its cell opens in the read-only editor. A
+   * position outside the list is ignored.
+   */
+  private void showEdit(int index, boolean selectInList, boolean openEditor) {
+    if (validationTableViewer == null || tableViewer == null) {
+      return;
+    }
+    Table editTable = validationTableViewer.getTable();
+    if (index < 0 || index >= editTable.getItemCount()) {
+      return;
+    }
+    currentEditIndex = index;
+    if (selectInList) {
+      // Selecting on the widget sends no selection event, so the list listener is not run again.
+      editTable.setSelection(index);
+      editTable.showSelection();
+    }
+    Object element = validationTableViewer.getElementAt(index);
+    if (element instanceof ValidationTableContentProvider.Edit) {
+      ValidationTableContentProvider.Edit edit = (ValidationTableContentProvider.Edit) element;
+      int columnIndex = indexOf(edit.getProperty());
+      if (edit.getRow() != null) {
+        tableViewer.reveal(edit.getRow());
+        if (openEditor && columnIndex >= 0) {
+          tableViewer.editElement(edit.getRow(), columnIndex);
+        }
+      }
+    }
+    updateEditActions();
+  }
+
+  private void updateEditActions() {
+    int count = 0;
+    if (validationTableViewer != null) {
+      count = validationTableViewer.getTable().getItemCount();
+    }
+    if (nextEditAction != null) {
+      nextEditAction.setEnabled(currentEditIndex + 1 < count);
+    }
+    if (previousEditAction != null) {
+      previousEditAction.setEnabled(currentEditIndex > 0);
+    }
+  }
+
   private ExpressionService getExpressionService() {
     // Fetches the service registered as expression on the current topic manager.
     TopicManager topicManager = ModuleUtil.getCurrentTopicManager();
